ServiceProvider is chosen by a bare number, so a call such as new ServiceProvider(27) says nothing about what it supplies, and the only way to find out is to read the matching branch of invoke. Several numbers also repeat the same branch body word for word, which makes it look as if they differ. Give callers a readable way to ask for each distinct thing the class supplies, and state each repeated result only once. Every number accepted today, including unknown ones, must keep giving exactly what it gives now.

The class is a single switch over an int fixed at construction, and that int is the whole vocabulary a caller has. Nothing next to the kind field says which number means what; its comment only says that it selects the branch taken by invoke and that one instance always yields the same kind of object. Anyone writing or reviewing a call has to open invoke and scan down to the matching case label.

I know of callers that do exactly this. DataLoadMetaInfo builds the provider with 1, OpdsAcquisition with 27 and OpdsFacet with 28. At those places nothing tells a reader that 1 leads to a SupportSpec for RecordSource, or that 27 and 28 lead to adapters around two different OPDS serializers. Mixing up 27 and 28 compiles without complaint, because both are ints and invoke returns Object.

The second awkwardness sits in the adapter range. Kinds 16, 17, 19 and 21 each read DataSource.INSTANCE and return new RepositoryAdapter(source, 0). Kinds 18 and 22 both return new PairAdapter(source, source, 1), and 15 and 20 both wrap DataSourceFactory.INSTANCE with argument 0. These are eight branches for three results. A comment inside kind 14 explains part of this, but it leaves out that 15 and 20 match, and it is easy to miss from further down.

The plan is to give each distinct result a public int constant on the class and to use those constants as the case labels. A static final int with a literal initializer is a compile-time constant, so it is legal in a case label and costs nothing at run time. A caller can then write ServiceProvider.OPDS_LINK_ADAPTER and get the same provider as with 28.

An enum is the obvious alternative and would be stricter, but it does not fit the surface this class already has. The constructor takes an int and kind is a public final int, so other code may construct with a number or read the field. An enum would mean a second constructor plus a mapping back to the number, two vocabularies to keep in step. Splitting the switch into one small class per result would be tidier still, yet it would force every caller to move at once.

For the repeated branches I stack the labels over one body. The lowest number of each group gets the name: 15 is DATA_SOURCE_FACTORY_ADAPTER, 16 is DATA_SOURCE_ADAPTER and 18 is DATA_SOURCE_PAIR_ADAPTER. The others, 17, 19, 20, 21 and 22, stay as literal labels beside them with a short comment. I do not want to name them separately, because several names for one result would bring back the very confusion I am trying to clear up.

Take kind 21 as an example. Today it reaches its own branch, reads DataSource.INSTANCE and returns a new RepositoryAdapter with argument 0. Afterwards it matches the last of four labels above one body that reads the same singleton and returns a new RepositoryAdapter with argument 0. Two calls still give two separate adapters, since the new expression still runs on every invoke. Kind 22 behaves the same way for PairAdapter, receiving the source twice and the argument 1.

Kind 29 needs more care. It has no case of its own at present; it falls to default and gets the OpdsFeedSerializer adapter, as does -1. I think 29 is the intended number for the feed, as it directly follows 28, so it becomes OPDS_FEED_ADAPTER, a label placed on the same body as default. With that, 29 and -1 both still return a RepositoryAdapter around OpdsFeedSerializer.INSTANCE.

I considered making unknown numbers fail now that every known one has a label. It would catch typing mistakes, but it would turn a result some caller may depend on into an exception, and that is a separate decision from making the kinds readable. The fallback therefore stays, and its comment has to change, because it names 29 as a kind that matches no case and that stops being true.

Some branches look idle and must not be tidied along the way. Kinds 3 and 9 read a registry singleton into a local and return null, while 5, 8 and 11 read one singleton and return another object. Reading such a static field can trigger initialization of the class that holds it, and probably that is why the reads are there. I leave those bodies as they are, and the descriptions of QUERY_REGISTRY and SELECTION_REGISTRY say that they yield null, since the names alone would suggest that a registry comes back.

The values themselves become a contract. Java copies constant ints into the calling class when it compiles, so renumbering a constant later could leave a caller that was not rebuilt asking for the wrong thing, on top of breaking those who pass literals. A comment above the block says that names may be added but values must not change or be reused. It also lists the five literal duplicates, so that the gaps at 17 and between 18 and 23 do not look like free numbers.

The comments that speak in number ranges need to follow. The one in kind 14 about kinds 14 to 22 gives way to short remarks beside the stacked labels. The one about 23 to 26 speaks of the xapi kinds, and the one about 27, 28 and the default speaks of the OPDS kinds. The remark on kind points readers to the names and says that a plain number is still accepted.

A test should pin the number behind every name, since that is what existing callers rely on. It should also check that 16, 17, 19 and 21 each return a RepositoryAdapter, that 18 and 22 return a PairAdapter, that 15 and 20 return a RepositoryAdapter, and that two invokes on one provider give different instances. Whether a test can look at the source inside an adapter still has to be checked. 29 and -1 deserve a case each, so that the fallback is held deliberately.

MAIN_HANDLER calls Looper.getMainLooper, so a test of kind 13 probably needs an Android runtime or a substitute for it, and I would keep it apart from the rest. No caller has to move for this to work: 1, 27 and 28 select the same bodies as before. Switching those calls over to the names can follow whenever those files are next touched.

@@ -47,9 +47,49 @@
 import entities.XapiObjectType;
 
 public final  class ServiceProvider implements ClickAction {
+    // Names for the kinds. Callers may also pass the plain numbers, so names can be added here but
+    // no value may change or be reused. 17, 19 and 21 are taken as duplicates of 16, 20 as a
+    // duplicate of 15, and 22 as a duplicate of 18.
+
+    // Names, descriptors and plain objects.
+    public static final int REPOSITORY_NAME = 0;
+    public static final int RECORD_SOURCE_SUPPORT = 1;
+    public static final int LOAD_REASON_ENUM = 2;
+    /** Reads the query registry singleton and yields null. */
+    public static final int QUERY_REGISTRY = 3;
+    public static final int EMPTY_MAP = 4;
+    public static final int ACTION_DEFAULTS = 5;
+    public static final int ACTION_QUEUE = 6;
+    public static final int SHAPE_HOLDER = 7;
+    public static final int THEME_DEFAULTS = 8;
+    /** Reads the selection registry singleton and yields null. */
+    public static final int SELECTION_REGISTRY = 9;
+    public static final int SELECTION_OPTIONS = 10;
+    public static final int LOCAL_VALUES = 11;
+    public static final int LOCAL_REGISTRY = 12;
+    public static final int MAIN_HANDLER = 13;
+
+    // Adapters around factories and the shared DataSource.
+    public static final int DATA_FACTORY_ADAPTER = 14;
+    public static final int DATA_SOURCE_FACTORY_ADAPTER = 15;
+    public static final int DATA_SOURCE_ADAPTER = 16;
+    public static final int DATA_SOURCE_PAIR_ADAPTER = 18;
+
+    // Descriptors of the xapi entity enums.
+    public static final int INTERACTION_PROP_ENUM = 23;
+    public static final int LANG_MAP_PROP_ENUM = 24;
+    public static final int ACTOR_TYPE_ENUM = 25;
+    public static final int OBJECT_TYPE_ENUM = 26;
+
+    // Adapters around the OPDS serializers.
+    public static final int OPDS_ACQUISITION_ADAPTER = 27;
+    public static final int OPDS_LINK_ADAPTER = 28;
+    /** Also what any number without a meaning of its own yields. */
+    public static final int OPDS_FEED_ADAPTER = 29;
+
     /**
      * Selects the branch taken by invoke. Because it is final, one instance always yields the same
-     * kind of object.
+     * kind of object. Normally one of the constants above; a plain number is accepted as well.
      */
     public final int kind ;
     public ServiceProvider(int kind) {
@@ -59,10 +99,10 @@
     public final Object invoke() {
 
         switch (kind) {
-            case 0: {
+            case REPOSITORY_NAME: {
                 return "SchoolAppDataSourceRepository";
             }
-            case 1: {
+            case RECORD_SOURCE_SUPPORT: {
                 // Builds a SupportSpec for RecordSource whose annotation set comes from an empty
                 // array and so has no elements.
                 ClassHandle reflect = ClassReflector.reflect(app.records.RecordSource.class);
@@ -72,124 +112,109 @@
                 localSupport.annotationSet = AnnotationUtils.toSet(annotations);
                 return localSupport;
             }
-            case 2: {
+            case LOAD_REASON_ENUM: {
                 // Pairs the qualified enum name with LoadReason.values(), which returns a new
                 // array on each call.
                 return EnumSupport.enumConstants("world.respect.lib.evvarel.NoDataLoadedState.Reason", LoadReason.values());
             }
-            case 3: {
+            case QUERY_REGISTRY: {
                 app.db.queries.QueryHolder holder = app.registry.QueryRegistry.INSTANCE;
                 return null;
             }
-            case 4: {
+            case EMPTY_MAP: {
                 // A new empty LinkedHashMap on each call, so callers never share the map and its
                 // iteration follows insertion order.
                 return new LinkedHashMap<>();
             }
-            case 5: {
+            case ACTION_DEFAULTS: {
                 app.db.queries.QueryHolder holder = androidx.compose.foundation.d_2.a;
                 return app.actions.ActionDefaults.INSTANCE;
             }
-            case 6: {
+            case ACTION_QUEUE: {
                 // A new ActionQueue on each invoke, so no queue state is shared between callers.
                 return new ActionQueue();
             }
-            case 7: {
+            case SHAPE_HOLDER: {
                 return new ShapeHolder(0);
             }
-            case 8: {
+            case THEME_DEFAULTS: {
                 app.theme.ThemeSource visual = Environment.INSTANCE;
                 return app.theme.ThemeDefaults.DEFAULT;
             }
-            case 9: {
+            case SELECTION_REGISTRY: {
                 app.db.queries.QueryHolder holder = SelectionRegistry.INSTANCE;
                 return null;
             }
-            case 10: {
+            case SELECTION_OPTIONS: {
                 return SelectionOptions.INSTANCE;
             }
-            case 11: {
+            case LOCAL_VALUES: {
                 LocalKey key = app.locals.LocalKeys.INSTANCE;
                 return app.locals.LocalValues.INSTANCE;
             }
-            case 12: {
+            case LOCAL_REGISTRY: {
                 return app.locals.LocalRegistry.INSTANCE;
             }
-            case 13: {
+            case MAIN_HANDLER: {
                 Looper looper = Looper.getMainLooper();
                 // The Handler is bound to the main Looper, so anything posted through it runs on
                 // the main thread.
                 return new Handler(looper);
             }
-            case 14: {
-                // Kinds 14-22 wrap a factory or DataSource.INSTANCE. Kinds 16, 17, 19 and 21 each
-                // give RepositoryAdapter(source, 0), and 18 and 22 give a PairAdapter that
-                // receives the same source twice with argument 1.
+            case DATA_FACTORY_ADAPTER: {
                 app.factories.DataFactory factory = app.factories.DataFactory.INSTANCE;
                 return new RepositoryAdapter(factory, 0);
             }
-            case 15: {
-                app.factories.DataSourceFactory factory = app.factories.DataSourceFactory.INSTANCE;
-                return new RepositoryAdapter(factory, 0);
-            }
-            case 16: {
-                DataSource source = DataSource.INSTANCE;
-                return new RepositoryAdapter(source, 0);
-            }
-            case 17: {
-                DataSource source = DataSource.INSTANCE;
-                return new RepositoryAdapter(source, 0);
-            }
-            case 18: {
-                DataSource source = DataSource.INSTANCE;
-                return new PairAdapter(source, source, 1);
-            }
-            case 19: {
-                DataSource source = DataSource.INSTANCE;
-                return new RepositoryAdapter(source, 0);
-            }
+            // The plain numbers below are duplicates of the named kind they stand under.
+            case DATA_SOURCE_FACTORY_ADAPTER:
             case 20: {
                 app.factories.DataSourceFactory factory = app.factories.DataSourceFactory.INSTANCE;
                 return new RepositoryAdapter(factory, 0);
             }
+            case DATA_SOURCE_ADAPTER:
+            case 17:
+            case 19:
             case 21: {
                 DataSource source = DataSource.INSTANCE;
                 return new RepositoryAdapter(source, 0);
             }
+            // The pair receives the same source twice.
+            case DATA_SOURCE_PAIR_ADAPTER:
             case 22: {
                 DataSource source = DataSource.INSTANCE;
                 return new PairAdapter(source, source, 1);
             }
-            case 23: {
-                // Kinds 23-26 pair each xapi entity enum's qualified name with that enum's
-                // values().
+            case INTERACTION_PROP_ENUM: {
+                // This and the next three kinds pair each xapi entity enum's qualified name with
+                // that enum's values().
                 return EnumSupport.enumConstants("world.respect.datalayer.db.school.xapi.entities.XapiActivityInteractionEntityPropEnum", InteractionProp.values());
             }
-            case 24: {
+            case LANG_MAP_PROP_ENUM: {
                 return EnumSupport.enumConstants("world.respect.datalayer.db.school.xapi.entities.XapiActivityLangMapEntryPropEnum", LangMapProp.values());
             }
-            case 25: {
+            case ACTOR_TYPE_ENUM: {
                 return EnumSupport.enumConstants("world.respect.datalayer.db.school.xapi.entities.XapiActorEntityTypeEnum", ActorType.values());
             }
 
-            case 26: {
+            case OBJECT_TYPE_ENUM: {
                 return EnumSupport.enumConstants("world.respect.datalayer.db.school.xapi.entities.XapiStatementEntityObjectTypeEnum", XapiObjectType.values());
             }
 
-            case 27: {
-                // Kinds 27 and 28 and the default wrap OPDS serializer singletons in
+            case OPDS_ACQUISITION_ADAPTER: {
+                // The OPDS kinds, and with them the default, wrap serializer singletons in
                 // RepositoryAdapter with argument 0.
                 opds.model.OpdsAcquisitionSerializer serializer = opds.model.OpdsAcquisitionSerializer.INSTANCE;
                 return new RepositoryAdapter(serializer, 0);
             }
 
-            case 28: {
+            case OPDS_LINK_ADAPTER: {
                 opds.model.LinkSerializer serializer = opds.model.LinkSerializer.INSTANCE;
                 return new RepositoryAdapter(serializer, 0);
             }
 
+            case OPDS_FEED_ADAPTER:
             default: {
-                // Any kind that matches no case, such as 29 or -1, lands here and gets the
+                // Any kind that matches no case, such as 30 or -1, lands here too and gets the
                 // OpdsFeedSerializer adapter.
                 OpdsFeedSerializer serializer = OpdsFeedSerializer.INSTANCE;
                 return new RepositoryAdapter(serializer, 0);
